The topic screens get only a layout id and the string arguments in their Bundle. A fragment cannot tell which topic screen it was opened as, or what the screen is called. The vote and vote result screens share one layout, and the title text is only passed to the activity's fragment bookkeeping. The Bundle keys are also bare strings that each fragment has to repeat. Fragments should be able to read their screen type and title from their arguments. The existing keys should be published once, with their stored values unchanged.

Today initFragment takes a string resource id as the screen type and picks one of four fragments in a switch. It fills a Bundle with the layout id under "fragment" and the varargs under "args", and hands the fragment to addFragment with getString(type) as its name. The type itself goes into the switch, the log line and the name given to addFragment, and no further. Once the fragment is created, it has no way to learn which screen it is.

That matters most for R.string.vote and R.string.vote_result. Both cases put R.layout.fragment_with_one_list under "fragment", so their Bundles are identical apart from the fragment class. Any shared code, such as a list helper or a base fragment that sets a title, cannot branch on the screen. The readable title, the text of the type string, is computed for addFragment and then discarded as far as the fragment is concerned. A fragment wanting a header has to guess which string to use.

I want the Bundle to carry the screen type and its title next to the layout and the arguments. I also want the key names to live in one place. The keys "fragment" and "args" are written as literals here and are probably read back as literals inside the fragments. I will not rename them. I will expose them as public constants, KEY_FRAGMENT and KEY_ARGS, holding exactly those values, so old readers keep working and new code can use the constants. The two new keys, KEY_TYPE with value "type" and KEY_TITLE with value "title", are added beside them.

I considered passing the type as an extra element of args. That would change what args[0] means. The comment in the method promises that for R.string.comment, args[0] is the topic id, so I reject that. Named keys leave the arguments array exactly as callers pass it. One caller opens R.string.topic_details with an empty String array, and it must still get an empty array under "args", which it does.

In the final block I compute getString(type) once into a local title. I store it under KEY_TITLE and the raw type id under KEY_TYPE, then call addFragment(title, f). The name given to addFragment is the same text as before, so the back stack naming does not change. The order of work stays the same: the Bundle is completed before setArguments, and setArguments comes before addFragment. An unknown type still leaves f null, so nothing is added and nothing new is stored.

For fragments I add two static readers on the activity. getScreenType(Bundle) returns the stored int, or 0 when the Bundle is null or lacks the key. getScreenTitle(Bundle) returns the stored string, or null in the same cases. Zero is a safe "none" value because Android resource ids are never 0. A fragment can therefore compare getScreenType(getArguments()) against R.string.vote without worrying about being created some other way. These are plain static helpers that depend only on the Bundle, so they are also usable from tests without an activity.

Take initFragment(R.string.vote, "12") as an example. Today the Bundle holds "fragment" = R.layout.fragment_with_one_list and "args" = {"12"}, and the fragment is added under getString(R.string.vote). Afterwards the Bundle holds the same two entries, plus "type" = R.string.vote and "title" = getString(R.string.vote), and the fragment is added under the same name. For initFragment(R.string.comment, topicId), args[0] is still topicId, and "type" is R.string.comment.

Beyond the method, the file header comment says the activity gives each fragment "a layout id and the arguments in a Bundle". That becomes incomplete, so I extend it to mention the screen type and title. The comment inside initFragment describing the Bundle keys is updated in the same way. The four putInt calls in the switch switch to KEY_FRAGMENT, and putStringArray switches to KEY_ARGS, with identical stored values.

A test should build the Bundle for each of the four types and check several things. The layout id and args must be unchanged. "type" must equal the passed id, and "title" must equal getString(type). A test for an unknown type should confirm that no fragment is added. The helpers need cases for a null Bundle, for an empty Bundle, which should give 0 and null, and for a filled Bundle. Finally, the constants' values must remain "fragment" and "args", since fragments probably still read those literals directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the topic screens: a topic's details with its comments, comment entry, voting and vote
  * results. Fragments call initFragment with a string resource id as the screen type, plus string
- * arguments. It builds the matching fragment, gives it a layout id and the arguments in a Bundle,
- * and adds it under the string's text.
+ * arguments. It builds the matching fragment, gives it a layout id, the arguments, the screen type
+ * and the screen title in a Bundle, and adds it under the string's text. Fragments read the type
+ * and title back with getScreenType and getScreenTitle.
  */
 package com.pelrevan.module.topic.ui.activity;
 
@@ -24,6 +25,15 @@
 
     private static Logger logger = Logger.getInstance(TopicActivity.class);
 
+    /** Bundle key of the layout resource id the fragment inflates. */
+    public static final String KEY_FRAGMENT = "fragment";
+    /** Bundle key of the string arguments passed to initFragment. */
+    public static final String KEY_ARGS = "args";
+    /** Bundle key of the screen type, the string resource id passed to initFragment. */
+    public static final String KEY_TYPE = "type";
+    /** Bundle key of the screen title, the text of the screen type's string. */
+    public static final String KEY_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,36 +46,40 @@
     public void initFragment(int type, String... args) {
         logger.d("TopicActivity#changeFragment type=%s,args=%s", getString(type), String.valueOf(args));
         Fragment f = null;
-        // The Bundle carries the layout resource id under "fragment" and the arguments under
-        // "args". For example, R.string.comment with a topic id gives TopicCommentFragment with
-        // fragment_topic_comment_v2 and args[0] set to that id.
+        // The Bundle carries the layout resource id under "fragment", the arguments under
+        // "args", the screen type under "type" and its text under "title". For example,
+        // R.string.comment with a topic id gives TopicCommentFragment with
+        // fragment_topic_comment_v2, args[0] set to that id and type R.string.comment.
         Bundle bundle = new Bundle();
         switch (type) {
             case R.string.topic_details:
                 f = new TopicDetailsFragment();
-                bundle.putInt("fragment", R.layout.fragment_topic_details_v2);
+                bundle.putInt(KEY_FRAGMENT, R.layout.fragment_topic_details_v2);
                 break;
             case R.string.vote:
                 f = new TopicVoteFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
+                bundle.putInt(KEY_FRAGMENT, R.layout.fragment_with_one_list);
                 break;
             case R.string.vote_result:
                 f = new VoteResultFragment();
-                bundle.putInt("fragment", R.layout.fragment_with_one_list);
+                bundle.putInt(KEY_FRAGMENT, R.layout.fragment_with_one_list);
                 break;
             case R.string.comment:
                 f = new TopicCommentFragment();
-                bundle.putInt("fragment", R.layout.fragment_topic_comment_v2);
+                bundle.putInt(KEY_FRAGMENT, R.layout.fragment_topic_comment_v2);
                 break;
             default:
                 break;
         }
         // An unknown type leaves f null, so nothing is added.
         if (null != f) {
-            bundle.putStringArray("args", args);
+            String title = getString(type);
+            bundle.putStringArray(KEY_ARGS, args);
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putString(KEY_TITLE, title);
             f.setArguments(bundle);
-            // The type's string text is also the name passed to addFragment.
-            addFragment(getString(type), f);
+            // The type's string text is both the stored title and the name passed to addFragment.
+            addFragment(title, f);
         }
     }
 
@@ -74,4 +88,18 @@
         logger.d("TopicActivity#initView");
     }
 
+    /**
+     * Returns the screen type a topic fragment was opened as, or 0 when the arguments carry none.
+     */
+    public static int getScreenType(Bundle arguments) {
+        return null == arguments ? 0 : arguments.getInt(KEY_TYPE, 0);
+    }
+
+    /**
+     * Returns the title of the screen a topic fragment was opened as, or null when there is none.
+     */
+    public static String getScreenTitle(Bundle arguments) {
+        return null == arguments ? null : arguments.getString(KEY_TITLE);
+    }
+
 }
